For Bradavo devices, the backhaul details list retransmitted packets and transmit drops as bare totals. A figure like 150 means nothing until the reader divides it by the number of transmitted packets, so it is hard to tell a healthy link from a poor one.

Show each of these two values with its percentage of the transmitted packets, for the main router and for satellites alike, for example "150 (1.25%)". A very small but real share must not read as zero. A zero count, or a count with no usable transmitted total, should look as it does today.

The two rows labelled with R.string.retrnsmtd_packets and R.string.trnsmtd_drops are filled with reTxPackets.toString() and txDrops.toString(). Each is a raw counter with no context. Whether 150 retransmissions are alarming depends entirely on how much traffic the link has carried, and neither row says anything about that. The transmitted total is probably already a row of its own, but then the reader has to do the division on a phone screen.

The fix is to append the share of txPackets to both values. I keep the count itself at the front, because support staff probably still quote it, and put the percentage in parentheses after it. A separate percentage row would be the obvious alternative, but it would need a new label in the string resources, and it would lengthen the list for information that belongs with the count. Extending the value text needs no new label.

The same two rows are built twice, once from equipmentDetailResult and once from satelliteDetail. The comment at the start of the satellite branch says that a change to one branch normally has to be made in both, and that applies here: a satellite's backhaul is at least as interesting as the main router's. Merging the two branches would be tempting, but it is a separate refactoring, so I put the formatting in one private helper, getPacketShare, and call it from all four places. That way the rule for the text exists only once.

The helper takes both counts as text and parses them with toLongOrNull. The rows already call toString() on these members, so I do not have to assume anything about their declared types, which I would otherwise have to check in the response model. If either text does not parse as a whole number, the helper returns the packet text unchanged, which is precisely what the row shows now. The cost is a trivial parse per row, and this list is short.

A percentage is only meaningful with a positive total, so a txPackets of zero or below also returns the count alone. That avoids a division that would produce infinity or NaN in the text. A count of zero or below is returned alone as well: "0" already says that nothing was dropped, and "0 (0.00%)" would add only noise on what is hopefully the most common case.

The awkward case is a small but real share. With two decimals, 3 drops out of 80,000 packets is 0.00375 percent and would be printed as 0.00%, which contradicts the count right beside it. The helper therefore treats 0.01 as the smallest share it prints and puts "<" in front when the true value is below that. A share of exactly 0.01, such as 1 out of 10,000, is not below the limit and appears as "0.01%" without the sign.

Concretely, take reTxPackets 150, txDrops 3 and txPackets 12,000. Today the rows read "150" and "3". With the helper they read "150 (1.25%)" and "3 (0.03%)", since 3 times 100 divided by 12,000 is 0.025, which String.format rounds half up to two decimals. With txPackets at 80,000 and txDrops at 3, the drops row changes from "3" to "3 (<0.01%)". With txPackets at 0, both rows stay "150" and "3".

I do not cap the result at 100. If the counters are reset at different moments, or a drop is not counted as transmitted, the count can exceed the total, and 30 against 20 gives "30 (150.00%)". That looks strange, but it reflects the data honestly, whereas clamping it would hide an inconsistency that somebody may want to see. The multiplication uses a Double factor of 100.0, so large counters cannot overflow a Long on the way. The number is formatted with Locale.getDefault(), so a locale with a decimal comma shows "1,25"; the parentheses and the percent sign are fixed.

Callers need no change. ViewEquipmentAdditionalDetailsActivity creates the model with only isBradavoDevice set and keeps it in mutable state, and neither the constructor nor the signature of getAdditionalDetails is touched. The only thing that could notice is code that reads these two values back as numbers, which is unlikely for display text but worth a quick search. The header comment lists what the private helpers convert, so it has to mention packet counts too.

A test should set rgMacAddr to something non-empty, because the backhaul rows probably depend on it, and check both rows for the main router and for a satellite. It should pin a locale and cover an ordinary share, a share below 0.01, exactly 1 out of 10,000, a zero count and a zero total. Checking that the labels are the same as before guards against a value landing under the wrong row.

@@ -4,9 +4,9 @@
  * from the fields: equipmentDetailResult when isBradavoDevice is true and routerId is non-empty,
  * satelliteDetail when isBradavoDevice is true and routerId is empty, and otherwise
  * apigeeEquipmentDetailResult together with apigeeDeviceStatus. The private helpers turn raw
- * durations, timestamps, byte counts, link rates and placement ratings into display text, and they
- * read only their arguments. The fields are mutable, so callers set them before calling
- * getAdditionalDetails, which rebuilds the list from their current values on every call.
+ * durations, timestamps, byte counts, packet counts, link rates and placement ratings into display
+ * text, and they read only their arguments. The fields are mutable, so callers set them before
+ * calling getAdditionalDetails, which rebuilds the list from their current values on every call.
  */
 package com.bradavo.networkui.uimodels
 
@@ -41,6 +41,15 @@
          * shows as 1.50 in the megabyte unit.
          */
         const val CONVERSION_FACTOR = 1000L
+
+        /** Turns a ratio into a percentage; a Double, so the packet counts are not truncated. */
+        private const val PERCENT_FACTOR = 100.0
+
+        /**
+         * Smallest percentage that two decimals can show. Anything above zero but below this is
+         * displayed as "<0.01%".
+         */
+        private const val SMALLEST_SHARE = 0.01
     }
 
     /**
@@ -172,13 +181,15 @@
                             infoList.add(
                                 RouterInfo(
                                     context.getString(R.string.retrnsmtd_packets),
-                                    reTxPackets.toString()
+                                    // Retransmissions and drops are both shown with their share
+                                    // of txPackets.
+                                    getPacketShare(reTxPackets.toString(), txPackets.toString())
                                 )
                             )
                             infoList.add(
                                 RouterInfo(
                                     context.getString(R.string.trnsmtd_drops),
-                                    txDrops.toString()
+                                    getPacketShare(txDrops.toString(), txPackets.toString())
                                 )
                             )
                         }
@@ -290,13 +301,13 @@
                             infoList.add(
                                 RouterInfo(
                                     context.getString(R.string.retrnsmtd_packets),
-                                    reTxPackets.toString()
+                                    getPacketShare(reTxPackets.toString(), txPackets.toString())
                                 )
                             )
                             infoList.add(
                                 RouterInfo(
                                     context.getString(R.string.trnsmtd_drops),
-                                    txDrops.toString()
+                                    getPacketShare(txDrops.toString(), txPackets.toString())
                                 )
                             )
                         }
@@ -520,6 +531,29 @@
         }
         // Result is the number, a space, then the localized unit label.
         return "$value ${context.getString(unitResId)}"
+    }
+
+    /**
+     * Puts the share of the transmitted packets behind a packet count. For example, 150 of 12000
+     * gives "150 (1.25%)", and 3 of 80000 gives "3 (<0.01%)". The share is not capped, so a count
+     * above the total shows more than 100 percent.
+     */
+    private fun getPacketShare(packets: String, transmittedPackets: String): String {
+        val count = packets.toLongOrNull()
+        val total = transmittedPackets.toLongOrNull()
+        // Without a positive count and a positive total there is no useful share, so the count is
+        // shown alone.
+        if (count == null || total == null || count <= 0 || total <= 0) return packets
+
+        val share = count * PERCENT_FACTOR / total
+        // A tiny share would be rounded to 0.00, which would read as no affected packets at all.
+        val prefix = if (share < SMALLEST_SHARE) "<" else ""
+        val shownShare = String.format(
+            Locale.getDefault(),
+            "%.2f",
+            share.coerceAtLeast(SMALLEST_SHARE)
+        )
+        return "$packets ($prefix$shownShare%)"
     }
 
     /**
